The code that keeps the location list view's rows is harder to follow than the simple job it does. The row list starts as null and only gets its real value later in the constructor. Skipping duplicates while appending a page relies on nested index loops and a boolean flag, and the choice between "more items" and "no more items" is written out twice. Please make this code say plainly what it does, so the duplicate rule and the paging rule can each be read in one place. Rows, order, paging signals and exceptions must stay exactly as they are.

The class holds its rows in the locationList field, and three places write to it: the constructor, replaceLocations and addMoreLocations. None of them is wrong today, but each takes more reading than its work deserves. The field is declared as null and then filled with an empty ArrayList in the constructor, after the listener check. A reader who sees the null has to look further to learn whether the rest of the class must cope with it.

The heaviest part is the append. It walks the incoming page by index, sets exists to false, walks updatedLocationList by a second index, sets exists to true and breaks on a match, and finally tests the flag. The question being asked is only whether a location with this id is already in the list. The answer is spread over a variable, an assignment, a break and a later condition, and neither index is used for anything except fetching an element.

The third awkward spot is the thereAreMore flag. Both methods carry the same if/else that calls notifyThereAreMoreItems or notifyNoMoreItems. The two copies agree now, but nothing keeps them in agreement, and a change to how the view signals further pages would have to be made twice.

I want to give the duplicate question its own private method, containsLocationId, which iterates with for-each and returns true on the first match. The early return does what exists and break do together, and the append loop shrinks to "if it is not contained, add it". The if/else becomes a second private method, applyThereAreMore, called from both public methods. The field gets its empty list where it is declared, and the copy in the append uses the ArrayList constructor that takes a collection instead of an empty list followed by addAll.

A set of seen ids is the obvious alternative, and it would also avoid the repeated scans. I am not taking it because it quietly changes the rules. Today a new location with a null id throws a NullPointerException as soon as it is compared with a shown one, while a HashSet would accept the null. It would also make the result depend on the id type's hashCode, which is probably fine but would have to be checked. The aim here is clarity, so I keep the comparison as newLocation.getId().equals(...) with the new location on the left.

Take rows A, B, C and a page of B, D, D. Under the present lines, B matches at the second comparison, exists becomes true and B is skipped. The first D matches none of the three and is appended; the second D is compared with A, B, C and D, matches the last one and is skipped. The result is A, B, C, D. With the new loop, containsLocationId returns true for B at the second element, false for the first D and true for the second D, so the result is again A, B, C, D. This works only because the list being searched is the same one that is growing, so I pass updatedLocationList and not locationList.

The flag matters most when a page adds nothing. With rows A, B, a page of just A and thereAreMore true, the present code leaves A, B and still calls notifyThereAreMoreItems. The new code calls applyThereAreMore after the loop without any condition, so the same call happens. With false it is notifyNoMoreItems in both versions. In both public methods the signal still comes after locationList is assigned and before notifyDataSetChanged, so the order the base list sees does not move.

Two smaller edge cases need care. If the view has no rows, the inner scan runs zero times, so the first new location is added without its id being read; the for-each over an empty list behaves the same way. The copy still comes before any add, so a list handed in earlier, possibly a subList view, is still never modified. Creating the empty list at the declaration means it exists before the listener check instead of after it, but a null listener still ends in the same RuntimeException, so no caller can tell the difference.

The public signatures do not change. LocationsActivity builds the view with itself as context and listener and calls replaceLocations and addMoreLocations with a list and a boolean, and all of that keeps compiling and behaving as it does. The comment about matching by getId().equals and needing a non-null id should move to the new method, since that is where the comparison will live, while the note on repeats within a page stays beside the loop.

A test should pin the A, B, C plus B, D, D case including its order, and the all-duplicates page with the flag both true and false. It is also worth asserting that the list passed to replaceLocations keeps its size after a later append, and that a null id on a new location still throws once there are rows. These should pass before and after the change, which is the point of it.

@@ -31,7 +31,7 @@
 
     private LocationListViewListener locationListViewListener;
 
-    private List<Location> locationList = null;
+    private List<Location> locationList = new ArrayList<Location>();
 
     // -- lifecycle
 
@@ -44,8 +44,6 @@
             throw new RuntimeException("_locationListViewListener CANNOT be null");
         }
 
-        locationList = new ArrayList<Location>();
-
         locationListViewListener = iLocationListViewListener;
 
         configureListView();
@@ -57,11 +55,7 @@
         // must not be null because its size is read below.
         locationList = iLocationList;
 
-        if(thereAreMore) {
-            notifyThereAreMoreItems();
-        } else {
-            notifyNoMoreItems();
-        }
+        applyThereAreMore(thereAreMore);
 
         notifyDataSetChanged();
 
@@ -83,28 +77,12 @@
 
         // A new list is built instead of adding to the current one, so a list passed earlier,
         // which may be a subList view, is never changed.
-        List<Location> updatedLocationList = new ArrayList<Location>();
+        List<Location> updatedLocationList = new ArrayList<Location>(locationList);
 
-        updatedLocationList.addAll(locationList);
-
-        // Duplicates are matched by getId().equals, so each new location needs a non-null id.
         // Because accepted locations join updatedLocationList, repeats within the same page are
         // skipped too. Example: shown A, B, C and page B, D, D give A, B, C, D.
-        for(int i = 0; i<iLocationList.size(); i++) {
-
-            boolean exists = false;
-
-            Location newLocation = iLocationList.get(i);
-
-            for(int j = 0; j < updatedLocationList.size(); j++) {
-                Location oldLocation = updatedLocationList.get(j);
-                if(newLocation.getId().equals(oldLocation.getId())) {
-                    exists = true;
-                    break;
-                }
-            }
-
-            if(!exists) {
+        for(Location newLocation : iLocationList) {
+            if(!containsLocationId(updatedLocationList, newLocation)) {
                 updatedLocationList.add(newLocation);
             }
         }
@@ -113,13 +91,31 @@
 
         // The flag is applied even if every location in the page was a duplicate, so the next
         // scroll can still request more.
+        applyThereAreMore(thereAreMore);
+
+        notifyDataSetChanged();
+    }
+
+    // -- helpers
+
+    // Duplicates are matched by getId().equals, so each new location needs a non-null id.
+    private static boolean containsLocationId(List<Location> shownLocations, Location newLocation) {
+        for(Location shownLocation : shownLocations) {
+            if(newLocation.getId().equals(shownLocation.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Tells the base list whether scrolling may ask for another page.
+    private void applyThereAreMore(boolean thereAreMore) {
         if(thereAreMore) {
             notifyThereAreMoreItems();
         } else {
             notifyNoMoreItems();
         }
-
-        notifyDataSetChanged();
     }
 
     // -- BaseListView abstract
